A push install gives up the first time a poll of the server goes wrong. One refused connection, one unusable computer list or one failed lookup of computer IDs puts up an error dialog, and the run ends as if the user had cancelled it, although the pushed agents may be coming up normally. Polling lasts as long as the installs do, so a brief server or network hiccup should not end it. Isolated failures should only be logged and the polling should carry on; a server that stays unusable must still end the run with the error shown.

The polling part of go asks the server two things on each round: the computer IDs, as long as some computer is still unregistered, and then the server's computer list, to see which computers are probed. There are three ways for a round to fail. Util.getComputerIdForAgents can throw a SelfPrintingException, the socket to the server may not open, or the list reply may not be usable. All three are handled alike: the dialog is switched on, the error is logged, the dialog is switched off, and cancelled is set to true.

That last step is the cause of the problem. cancelled is also what the user's own Cancel produces, and the loop does not tell the two apart. So a single bad answer has the same force as a person deciding to stop, and go then logs INS1140I for it. By the class comment the polling runs about every 8 seconds until everything is probed, so a push over many machines makes many requests, and each one is a chance to lose the whole run.

Take two computers whose IDs come back as 11 and 12. On the first poll both become REGISTERED, and the list contains only 11, so that one becomes PROBED. On the second poll the server is restarting and the socket is refused. Under the present lines INS0081E appears in a dialog, cancelled becomes true, and the run ends with the second computer left at REGISTERED, even if its agent reports in a few seconds later.

With the new lines the same refusal raises failedPolls from 0 to 1, INS0081E is logged with the dialog left off, and the loop goes round again. If the third poll gets a list containing 12, that computer becomes PROBED, failedPolls returns to 0, and the run ends as a completed one. The user never has to know about the refused connection, and the log still has it.

There has to be a limit, though. A server that has gone away for good would otherwise leave the installer polling with nothing on screen to explain it. I choose three failed polls in a row, held in MAX_FAILED_POLLS. With about 8 seconds between polls, the third failure comes roughly 16 seconds after the first, plus whatever the requests themselves take. That is enough for a short interruption and still soon enough that a person watching gets an answer.

The count is of consecutive failures, not of all failures in the run. A total would punish long installs: three unrelated hiccups spread over an hour would end a push that is otherwise healthy. With the reset, the sequence fail, fail, success, fail takes failedPolls through 1, 2, 0 and 1, and the run goes on. The sequence fail, fail, fail reaches 3 and cancels.

The reset is only right if a poll counts as good when everything it asked for was answered. I therefore want the round to be a single operation with a yes or no result, so its body moves out of go into pollServer, and queryTStatComputer returns a boolean instead of nothing. If the IDs arrive but the list does not, the poll has failed. If no computer has an ID yet, the list is not requested at all, and a successful ID fetch alone makes the poll good.

A poll must also never count twice. When the ID fetch throws, pollServer returns before it looks at the list, which matches the present behaviour of skipping the rest of the round. Inside queryTStatComputer the connection failure returns before any reply is examined. So each poll goes through countFailedPoll at most once, and the limit really does mean three polls.

The failures report themselves in different ways: one through spe.print, one through logException with arguments, one through logMessage. I leave those calls where they are and share only the decision in front of them. countFailedPoll raises the count, and on the third failure it turns the dialog on and sets cancelled. The caller then logs and turns the dialog off as it does today. On earlier failures the dialog is never turned on; judging by how the switch is used around each error, the message then goes to the log alone.

I considered turning the dialog on around the whole last poll, from the loop, which would need no helper. That would hold the switch on for the length of a network exchange, and the Push threads are probably still logging at that time, so an unrelated message could pop up. Setting it just before the message is written keeps that window as narrow as it is now. Retrying at once inside queryTStatComputer is the other obvious route, but an immediate second try would most likely meet the same outage, while the next regular poll already gives the server time.

Moving the round out of go means that some of its working state has to outlive a single method. The fetch replaces the array with whatever Util.getComputerIdForAgents returns, so the array becomes the field computers, and nNotRegistered becomes a field too. When the fetch throws, the assignment does not happen, so the next poll starts from the last good array and the flags in nlState. Nothing already marked REGISTERED or PROBED is handled again. These fields and failedPolls are used only on the thread that runs go, so they bring no new sharing with the Swing side.

failedPolls has to start at 0 for every run, not just for every object, because a run that gave up leaves it at 3. If go were called again on the same object without a reset, its first failure would give up at once. I set it beside the other starting values, just after registration has succeeded. The installer creates this job with a plain new RunPush() and uses it as a LongRunner, and neither of those changes.

What a user notices is confined to failures. One or two bad polls in a row no longer show a dialog or end the run. A lasting outage still ends with the same error text in a dialog and with INS1140I in the log, but on the third poll instead of the first. One cost remains: if the host does not answer at all, each attempt to open the socket may block for some time, and three such waits are longer than one. A press of Cancel meanwhile takes effect when the blocked attempt returns, as it already does.

A test should pin the limit from both sides, with a server stub that can refuse connections or send an unusable reply. Two failures followed by a good list must end in a completed run with no error dialog, and three in a row must cancel it with exactly one. A fail, fail, good, fail, fail, good sequence proves the reset. It is also worth mixing the kinds, say a failed ID fetch followed by two refused sockets, since all of them share one count. The class comment and the one on queryTStatComputer both describe how polling ends, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * server through RegisterAgentLicenses, starts up to three Push threads and routes the Cancel
  * button to this object. Then it polls about every 8 seconds: it fetches computer IDs to mark
  * computers REGISTERED and asks the server's computer list which ones are PROBED, until all are
- * probed or the run is cancelled. cancelled and nNotProbed are shared with actionPerformed on the
+ * probed, the run is cancelled, or MAX_FAILED_POLLS polls in a row have failed. A failure before
+ * that is only logged. cancelled and nNotProbed are shared with actionPerformed on the
  * Swing thread, which wakes go through wait and notify on this object. At the end the Cancel
  * button is restored and the install is finished on the Swing thread.
  */
@@ -39,6 +40,19 @@
 	 */
 	private static final byte	REGISTERED	=	1;	// flag value
 	private static final byte	PROBED		=	2;	// flag value
+
+	/**
+	 * Polls in a row that may fail before the run is given up.
+	 */
+	private static final int	MAX_FAILED_POLLS	=	3;
+
+	/**
+	 * State of the polling, used only by the thread that runs go. failedPolls goes back to 0 with
+	 * every poll that succeeds.
+	 */
+	private NameList[]			computers;
+	private int					nNotRegistered;
+	private int					failedPolls;
 
 	private boolean				goStatus;
 	private boolean				cancelled;
@@ -121,7 +135,9 @@
 		//	register for push install, and set the stages involved
 		//
 		if (!RegisterAgentLicenses.transmitToServer(array)) return;
-		int nNotRegistered = i;
+		computers = array;
+		failedPolls = 0;
+		nNotRegistered = i;
 		nNotProbed = i;
 		// Same thread count rule as the investigation: half the computers rounded up, at most 3.
 		n = (i + 1) >> 1;
@@ -148,38 +164,8 @@
 			}
 			// Returns to the loop test, which then exits because cancelled is true.
 			if (cancelled) continue;	// will get out immediately
-			boolean askIfAnyProbed	= false;
-			if (nNotRegistered > 0) {
-				try {
-					// IDs are fetched only while some computer is still unregistered; a failure is
-					// shown as a dialog and cancels the run.
-					array = Util.getComputerIdForAgents(array);
-				} catch (SelfPrintingException spe) {
-		    		LogWriter.setDialogOnError(true);
-					spe.print();
-		    		LogWriter.setDialogOnError(false);
-		    		cancelled = true;
-		    		continue;
-				}
-			}
-			for (i = 0; i < array.length; ++i) {
-				NameList	element	= array[i];
-				if (element.nlID <= 0) continue;	// server never told us
-				// The server is asked only when at least one computer that has an ID is still not
-				// probed.
-				if ( (element.nlState & PROBED) == 0) askIfAnyProbed = true;
-				if ( (element.nlState & REGISTERED) == 0) {
-					//
-					//	newly registered, update stage
-					//
-					element.nlState |= REGISTERED;
-					--nNotRegistered;
-					// Looked up by the sequence number stored in nlID2.
-					RemoteComputer rc = RCManager.lookup(element.nlID2);
-					rc.setStage(RemoteComputer.REGISTERED);
-				}
-			}
-			if (askIfAnyProbed) queryTStatComputer(array);
+			// A failed poll has already been counted, and has set cancelled if it was one too many.
+			if (pollServer()) failedPolls = 0;
 		}
 		if (cancelled) MessageLog.logMessage("INS1140I");
 		else {	//  push install notification
@@ -196,11 +182,60 @@
 	}
 	
 	/**
+	 * Does one poll: fetches missing computer IDs, marks newly registered computers and asks which
+	 * ones are probed. Returns false, with the failure counted and logged, if a request failed.
+	 */
+	private boolean pollServer() {
+		if (nNotRegistered > 0) {
+			try {
+				// IDs are fetched only while some computer is still unregistered; after a failure
+				// the next poll starts again from the same array.
+				computers = Util.getComputerIdForAgents(computers);
+			} catch (SelfPrintingException spe) {
+				countFailedPoll();
+				spe.print();
+				LogWriter.setDialogOnError(false);
+				return false;
+			}
+		}
+		boolean askIfAnyProbed	= false;
+		for (int i = 0; i < computers.length; ++i) {
+			NameList	element	= computers[i];
+			if (element.nlID <= 0) continue;	// server never told us
+			// The server is asked only when at least one computer that has an ID is still not
+			// probed.
+			if ( (element.nlState & PROBED) == 0) askIfAnyProbed = true;
+			if ( (element.nlState & REGISTERED) == 0) {
+				//
+				//	newly registered, update stage
+				//
+				element.nlState |= REGISTERED;
+				--nNotRegistered;
+				// Looked up by the sequence number stored in nlID2.
+				RemoteComputer rc = RCManager.lookup(element.nlID2);
+				rc.setStage(RemoteComputer.REGISTERED);
+			}
+		}
+		return !askIfAnyProbed || queryTStatComputer(computers);
+	}
+
+	/**
+	 * Counts a failed poll, before the caller logs the reason. The last failure allowed cancels
+	 * the run and turns the error dialog on; the caller turns it off again after logging.
+	 */
+	private void countFailedPoll() {
+		++failedPolls;
+		if (failedPolls < MAX_FAILED_POLLS) return;
+		LogWriter.setDialogOnError(true);
+		cancelled = true;
+	}
+
+	/**
 	 * Opens a socket to the server, sends one computer-list request and marks as PROBED each
-	 * element whose nlID appears in the reply. A failed connection or an unusable reply sets
-	 * cancelled, which ends the polling in go.
-	 */
-	private void queryTStatComputer(NameList[] array) {
+	 * element whose nlID appears in the reply. A failed connection or an unusable reply is counted
+	 * as a failed poll and returns false.
+	 */
+	private boolean queryTStatComputer(NameList[] array) {
 		//
 		//	open connection to server
 		//
@@ -209,11 +244,10 @@
 			connection = new Socket(InstallData.serverHost, InstallData.numericServerPort);
 		} catch (IOException ioe) {
     		Object[]	args	= {InstallData.serverHost, InstallData.serverPort};
-    		LogWriter.setDialogOnError(true);
+    		countFailedPoll();
     		MessageLog.logException("INS0081E", ioe, args);
     		LogWriter.setDialogOnError(false);
-    		cancelled = true;
-    		return;
+    		return false;
 		}
 		Transceiver	transceiver	= new SocketTransceiver(connection, InstallData.serverHost);
 		//
@@ -270,11 +304,12 @@
 					rc.setStage(RemoteComputer.PROBED);
 				}
 			}
+			return true;
 		} else {
-    		LogWriter.setDialogOnError(true);
+    		countFailedPoll();
     		MessageLog.logMessage("INS1134E");
     		LogWriter.setDialogOnError(false);
-    		cancelled = true;
+    		return false;
 		}
 	}
 
